Once a conversation's item resource id has been asked for, it never follows later changes to the item id. After the item id is reassigned, the conversation reports the new item id but still hands out a resource id built from the old one. Code that looks up the item through the resource id then reaches the wrong item, or none at all if the item id was null at first. The item resource id should always match the conversation's current item id. Repeated calls with an unchanged id should still get the same object back.

The conversation keeps its item id as a plain string and builds a ResourceId from it lazily. `getItemResourceId` checks whether `itemResourceId` is null. If it is, it builds a new ResourceId from `getServerAccountId()` and `getItemId()` and stores it. Every later call returns the stored object. `setItemId` only assigns the string. So the cached resource id is fixed by whatever the item id was at the first call. The comment in `getItemResourceId` even says so: a later `setItemId` does not rebuild it.

That is a real inconsistency, not just a documented quirk. The class exposes two views of the same fact, `getItemId` and `getItemResourceId`, and after a `setItemId` they disagree. Take a conversation built with item id "A". A first `getItemResourceId` call yields a ResourceId for the account and "A". After `setItemId("B")`, `getItemId` returns "B", but `getItemResourceId` still returns the ResourceId for "A".

The worse case is a conversation created with a null item id, which either constructor allows. If anything asks for the resource id before the item id is filled in, the cache holds a ResourceId with a null id. No later `setItemId("C")` can replace it. The conversation is then permanently tied to no item through its resource id, even though `getItemId` reports "C".

The cause is simply that the cache has no invalidation. There are two obvious ways out. One is to drop caching and build a fresh ResourceId on every call. The other is to reset the cache whenever the item id changes. Dropping the cache would change object identity for callers that call `getItemResourceId` twice with nothing changed in between, which works today and should keep working. Some code probably compares or keys on the returned instance. Resetting on change keeps that behaviour and fixes only the stale case.

The alternative the code itself half-suggests is to remember which item id the cache was built from and compare on each read. But `setItemId` is the only path that changes `itemId` after construction, because the field is private. Clearing the cache there is enough and needs no extra state.

I want the reset to happen only when the id really changes. A `setItemId` with the same value, which a refresh from the server could easily do, should not throw away an equal ResourceId and hand out a new instance. The comparison has to handle null on either side. A null-to-null assignment keeps the cache. Null to "C" clears it. "A" to null clears it too, and the next call then builds a ResourceId with a null id, just as the first call would today for a conversation without an item id. I write the comparison by hand rather than reaching for a utility class, to stay within what the file already relies on.

Two comments have to change with this. The field comment says the field is null only until the first call, which will no longer be true, since it returns to null after a changing `setItemId`. The comment inside `getItemResourceId` states the old stale behaviour outright. Both should describe the new contract: the resource id is built from the current item id and kept until the item id changes. The constructors need nothing. They assign `itemId` directly while `itemResourceId` is still null, so the first read builds from the right value.

A test should pin down several things. A conversation built with "A", read once, then set to "B" must return a ResourceId whose id is "B". Two reads without a change in between must return the same instance. Setting the same id again must also keep the same instance. A conversation built with a null item id, read once, then given "C" must return a ResourceId for "C" rather than the cached null one. Nothing else in the class is affected. Capabilities, dates, users, uri and access token are untouched, and callers that never call `setItemId` see exactly what they see today.

@@ -17,7 +17,8 @@
 public class Conversation extends Resource {
 
     /**
-     * Null until the first getItemResourceId call builds it.
+     * Built from the current item id by getItemResourceId; null until the first call builds it and
+     * again whenever setItemId changes the item id, so the next call rebuilds it.
      */
     private ResourceId itemResourceId;
     private String uri;
@@ -114,8 +115,8 @@
     }
 
     public ResourceId getItemResourceId() {
-        // Built once from the account id and the item id current at the first call; a later
-        // setItemId does not rebuild it.
+        // Built from the account id and the current item id, and kept until setItemId changes the
+        // item id.
         if (itemResourceId == null) {
             itemResourceId = new ResourceId(getServerAccountId(), getItemId());
         }
@@ -123,7 +124,13 @@
     }
 
     public void setItemId(String itemId) {
+        // Drop the cached resource id only when the item id really changes, so repeated calls
+        // with the same id keep returning the same ResourceId instance.
+        boolean changed = (itemId == null) ? this.itemId != null : !itemId.equals(this.itemId);
         this.itemId = itemId;
+        if (changed) {
+            itemResourceId = null;
+        }
     }
 
     public boolean getCapability(CapabilityEnum capability) {
